The Menos Grande's cero strength can only come from its saved data: nothing lets spawning code, such as bait spawns, give a particular Menos a stronger or weaker cero. Add a supported way to set the explosion power, including when spawning from bait. Keep any value set this way within what the save format holds, so the strength is the same after a reload and never negative.

Today `explosionPower` starts at 2 and is only ever assigned in `m_7378_`, from the "ExplosionPower" byte. `getExplosionPower` hands that value to every cero, but no code path can pick it for a given mob. The static `spawn` factories only build the entity and optionally attach a bait. A stronger Menos for a bait, an event or a command would therefore need a hand-built NBT tag. Making the field public would be the crude fix, and it would let callers store values the save cannot hold.

That save limit is the main reason for a proper setter. `m_7380_` writes the power as `(byte) this.explosionPower`. Any value above 127 wraps when saved. For example, 200 comes back as -56 after a reload, so a mob that fired strong ceros would fire a negative-power cero once the chunk reloads. I want the setter to clamp to 0 through `Byte.MAX_VALUE`. Then a value set in code survives a save and load unchanged, and a negative power, which is probably meaningless for the cero's explosion, cannot occur. Clamping is better than throwing: spawn code often derives a power from other numbers, and a silent clamp to the nearest valid strength is more useful than crashing a spawn. I only need `Math.max` and `Math.min`, so nothing new is imported.

The load path should use the same setter, so there is one rule for valid values. `m_128445_` already returns a byte, so the upper bound never triggers on load. A hand-edited tag holding -5 will now load as 0 instead of -5; that is the one visible difference for existing data. The guard on `m_128425_` stays, so a missing or mistyped key still keeps the default of 2. The written format does not change at all: same key, same byte.

For spawning, I add a third `spawn` overload taking a level, an optional bait and a power. It delegates to the existing bait factory, so `setSpawnFromBait` is handled exactly as before, and then applies the power through the setter. The two existing factories and their results stay as they are. The attribute registration and the `instanceof` checks elsewhere do not touch this field, so they are unaffected.

The field's Javadoc currently says values from -128 to 127 survive a save. Once the setter and loader clamp, the stored range is really 0 to 127, so that comment has to be corrected. Tests should pin down four cases. `setExplosionPower(200)` reads back as 127 and still reads 127 after a write/read round trip through a `CompoundTag`. `setExplosionPower(-3)` reads 0. A tag with no "ExplosionPower" key leaves the power at 2. The new `spawn` overload with power 5 yields a mob whose `getExplosionPower()` is 5.

@@ -83,8 +83,8 @@
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
     /**
-     * Passed to every cero this mob fires; saved as a single byte, so only values from -128 to 127
-     * survive a save and load.
+     * Passed to every cero this mob fires; saved as a single byte, so setExplosionPower and loading
+     * keep it between 0 and 127, which survives a save and load unchanged.
      */
     private int explosionPower = 2;
 
@@ -99,6 +99,12 @@
     public static EntityMenosGrande spawn(Level level, @Nullable EntityHollowBait spawnFromBait) {
         EntityMenosGrande e = new EntityMenosGrande(ModEntities.HOLLOW_MENOS.get(), level);
         e.setSpawnFromBait(spawnFromBait);
+        return e;
+    }
+
+    public static EntityMenosGrande spawn(Level level, @Nullable EntityHollowBait spawnFromBait, int explosionPower) {
+        EntityMenosGrande e = spawn(level, spawnFromBait);
+        e.setExplosionPower(explosionPower);
         return e;
     }
 
@@ -132,12 +138,20 @@
         // The value is read only when the key exists with a matching tag type; otherwise the
         // default of 2 or the current value stays.
         if (pCompound.m_128425_("ExplosionPower", 99)) {
-            this.explosionPower = pCompound.m_128445_("ExplosionPower");
+            this.setExplosionPower(pCompound.m_128445_("ExplosionPower"));
         }
     }
 
     public int getExplosionPower() {
         return this.explosionPower;
+    }
+
+    /**
+     * Sets the strength passed to every cero fired from now on. The value is clamped to 0..127 so
+     * that it fits the single-byte save without wrapping and never becomes negative.
+     */
+    public void setExplosionPower(int power) {
+        this.explosionPower = Math.max(0, Math.min(power, Byte.MAX_VALUE));
     }
 
     public float m_20236_(Pose pPose) {
